This listener picks its behaviour from a bare integer and casts its target blindly. A wrong pairing, such as an EditZoneActivity passed with the kind meant for feed reactions, still constructs fine. It only fails later, inside a network callback, with a ClassCastException (or a NullPointerException for a null target) far from the mistake. Callers also have to remember what each number means. I want each kind to have a readable name, a mismatched target rejected as soon as the listener is created, and typed ways to build each variant so the compiler catches wrong pairings. Existing calls that pass a correct target and number must keep working unchanged.

The listener multiplexes five behaviours over one int field, kind. Values 0, 1, 2 and 3 each have their own branch in onSuccess and onError. Every other value falls to a default branch that treats the target as a LikeViewCtrl. The constructor stores whatever Object and int it is given. Each callback then casts this.target to the type its branch expects, with no check at all. The class comment states the contract plainly: the target must match its kind, or the casts throw ClassCastException.

The trouble is when that contract is checked: only when the server answers. A wrong pairing built in an activity does not fail where it is written. It fails on a later callback, often in onError on a flaky network, with a stack trace that points into this class. A null target is worse. Casting null succeeds in Java, so the failure is a NullPointerException on the first member access, for example on the showUnliked call in the like rollback or on listener in the kind 0 error path. The callers in the program pass literal numbers: 0 from FeedReactionResponse, 1 from EditZoneActivity, 3 from the discussion search listener, and 4 for a LikeViewCtrl. Nothing in those calls says what the numbers mean.

I want two things. The first is that the mapping from kind to target type lives in one place and is enforced in the constructor. The second is that each kind has a name, so the switch statements and the callers read as intent rather than digits. On top of that, small static factories let new code skip the raw constructor and get compile-time checking of the target type.

The mapping goes in a private static method, expectedTargetType. It returns FeedReactionResponse for kind 0, EditZoneActivity for 1, NewDiscussionUploadFragment for 3, and LikeViewCtrl for anything else. For kind 2 it returns null, because that kind never touches its target: dispatchEvent only logs the string, and onError only logs the message. The constructor asks for the expected class. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name, and the simple class name of what was passed, or "null". Using Class.isInstance makes a null target fail the check naturally, which is exactly what I want for every kind that uses its target.

I considered replacing the int with an enum. The code itself hints at that, since the kinds form a closed set. But kind is a public final int, the constructor takes an int, and every existing call site passes an int literal. An enum would break all of them or force a parallel constructor, and the default branch deliberately accepts any value outside 0 to 3. Public static final int constants keep full compatibility. They are compile-time constants, so they can replace the literal case labels directly, and the old calls like new MultiActionResponseListener(this, 1) compile and behave as before.

I also considered checking with instanceof at each cast site and falling back to a log line. That would only move the late failure into silent misbehaviour. It would also spread the mapping across onSuccess, onError and dispatchEvent again. One check at creation is easier to reason about, and it keeps the callback code as it is.

The constants are KIND_FEED_REACTION for 0, KIND_ZONE_OPTIONS for 1, KIND_SUBSCRIPTION_LOG for 2, KIND_DISCUSSION_SEARCH for 3 and KIND_LIKE for 4. KIND_LIKE is 4 because that is what the like click path already passes. Its doc says any kind outside 0 to 3 behaves the same way, which matches the default branches. Each constant gets a one-line comment naming the target type it needs.

The switch labels in dispatchEvent, onError and onSuccess move from literals to these constants. The bodies stay exactly as they are. The kind 0 error path still forwards the raw VolleyError to the FeedReactionResponse listener. Kinds 1 and 3 still do nothing on error. Kind 2 still logs String.valueOf of the message. Kind 0 success still applies reactions only when success is true and always hands the feed on. Kind 1 still rechecks options against the session. Kind 3 still sets the search sheet data. The comments inside those branches talk about kinds by number. They stay true because the constants carry those same values, and the constant docs tie the names to the numbers.

The factories are forFeedReaction, forZoneOptions, forDiscussionSearch and forLike. Each takes the concrete target type and passes the matching constant to the constructor. forSubscriptionLog takes no argument and passes a null target, which the constructor accepts because kind 2 expects no type. These are purely additive. FeedReactionResponse is in the same package, and the other types are already imported, so no new import is needed.

The comments have to follow the code. The class header ends by saying the casts throw ClassCastException on a mismatch. That becomes a statement that the constructor rejects a mismatch with IllegalArgumentException, and that the factories rule it out at compile time. The field comment on target says it is cast on every callback without an instanceof check. That is still literally true, so I keep it, but I add that the constructor has already verified the type, so those casts cannot fail.

Take an example with today's code: new MultiActionResponseListener(someFeedReactionResponse, 1). It constructs happily. When the subscription options arrive, onSuccess casts the response to List and then casts the target to EditZoneActivity, and that throws ClassCastException inside the callback. With the check in place, the same expression throws IllegalArgumentException immediately, with the message "Kind 1 needs a target of type EditZoneActivity but got FeedReactionResponse". A second example is new MultiActionResponseListener(null, 4). Today it constructs, and a failed like request casts null to LikeViewCtrl and then hits a NullPointerException at the showUnliked call after the static setLikesCount rollback. Now construction fails with "Kind 4 needs a target of type LikeViewCtrl but got null". Meanwhile new MultiActionResponseListener(null, 2) keeps working, because nothing of kind 2 reads the target.

The edge cases that matter are mostly compatibility. All four call sites in the program pair the right type with the right number, so none of them starts throwing. Kinds above 4 or below 0 still route to the like handling, and they now also require a LikeViewCtrl, which the default branch needed anyway. The only caller-visible difference is the exception type and its timing for pairings that were already broken. There are also the new public constants and factories. The kind field and the constructor signature are untouched, so anything reading listener.kind still sees the same int.

A test should pin down several things. Each factory produces a listener with the expected kind and the same target. The constructor accepts a correct pairing for every kind, including an out-of-range kind with a LikeViewCtrl and kind 2 with null. It throws IllegalArgumentException for a wrong type, and for null on kinds 0, 1, 3 and the default, and the message names the expected type. Beyond that, existing behavioural tests for each callback path should pass unchanged, since no branch body differs. Kind 2 onError with a VolleyError that has no message should still log "null".

@@ -2,8 +2,9 @@
  * One listener class serves several unrelated requests, chosen by kind. Kind 0 attaches reactions
  * to a feed for FeedReactionResponse, 1 fills EditZoneActivity's zone list, 2 logs subscription
  * results, 3 hands search results to NewDiscussionUploadFragment, and any other value drives a
- * LikeViewCtrl like action. The target must have the type that matches its kind, or the casts
- * throw ClassCastException.
+ * LikeViewCtrl like action. Each kind has a named constant, and the target must have the type
+ * that matches its kind: the constructor rejects a mismatch with IllegalArgumentException, and
+ * the static factory methods make the pairing impossible to get wrong at compile time.
  */
 package app.callbacks;
 
@@ -33,17 +34,83 @@
 
 public final class MultiActionResponseListener extends CoreResponseListener {
 
+    /** Kind 0: the target is a FeedReactionResponse whose feed receives the reactions. */
+    public static final int KIND_FEED_REACTION = 0;
+
+    /** Kind 1: the target is an EditZoneActivity whose zone list is filled. */
+    public static final int KIND_ZONE_OPTIONS = 1;
+
+    /** Kind 2: subscription results are only logged, so the target is not used. */
+    public static final int KIND_SUBSCRIPTION_LOG = 2;
+
+    /** Kind 3: the target is a NewDiscussionUploadFragment that shows the search results. */
+    public static final int KIND_DISCUSSION_SEARCH = 3;
+
+    /** Kind 4: the target is a LikeViewCtrl; every kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_LIKE = 4;
+
     // Selects the type of the target and how its responses are handled
     public final int kind;
 
     /**
-     * The target is cast on every callback without an instanceof check.
+     * The target is cast on every callback without an instanceof check, but the constructor has
+     * already verified that it has the type its kind needs, so those casts cannot fail.
      */
     public final Object target;
 
     public MultiActionResponseListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Attaches reactions to the feed of the given FeedReactionResponse. */
+    public static MultiActionResponseListener forFeedReaction(FeedReactionResponse response) {
+        return new MultiActionResponseListener(response, KIND_FEED_REACTION);
+    }
+
+    /** Fills the zone list of the given EditZoneActivity. */
+    public static MultiActionResponseListener forZoneOptions(EditZoneActivity activity) {
+        return new MultiActionResponseListener(activity, KIND_ZONE_OPTIONS);
+    }
+
+    /** Only logs subscription results, so no target is needed. */
+    public static MultiActionResponseListener forSubscriptionLog() {
+        return new MultiActionResponseListener(null, KIND_SUBSCRIPTION_LOG);
+    }
+
+    /** Hands search results to the given NewDiscussionUploadFragment. */
+    public static MultiActionResponseListener forDiscussionSearch(NewDiscussionUploadFragment fragment) {
+        return new MultiActionResponseListener(fragment, KIND_DISCUSSION_SEARCH);
+    }
+
+    /** Drives a like action on the given LikeViewCtrl. */
+    public static MultiActionResponseListener forLike(LikeViewCtrl likeViewCtrl) {
+        return new MultiActionResponseListener(likeViewCtrl, KIND_LIKE);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind never uses
+     * its target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FEED_REACTION:
+                return FeedReactionResponse.class;
+            case KIND_ZONE_OPTIONS:
+                return EditZoneActivity.class;
+            case KIND_SUBSCRIPTION_LOG:
+                return null;
+            case KIND_DISCUSSION_SEARCH:
+                return NewDiscussionUploadFragment.class;
+            default:
+                return LikeViewCtrl.class;
+        }
     }
 
     /**
@@ -53,7 +120,7 @@
      */
     public final void dispatchEvent(String s) {
         switch (this.kind) {
-            case 2:
+            case KIND_SUBSCRIPTION_LOG:
                 Log.d("SubscriptionTrack", s);
                 return;
             default:
@@ -81,7 +148,7 @@
     public final void onError(VolleyError volleyError) {
         String message;
         switch (this.kind) {
-            case 0:
+            case KIND_FEED_REACTION:
                 // Kind 0 forwards the raw VolleyError to the listener kept by
                 // FeedReactionResponse.
                 CoreResponseListener error = ((FeedReactionResponse) this.target).listener;
@@ -89,13 +156,13 @@
                 return;
             // Kinds 1 and 3 take no action on errors, and kind 2 only logs the message, printing
             // null as text when there is none.
-            case 1:
+            case KIND_ZONE_OPTIONS:
                 break;
-            case 2:
+            case KIND_SUBSCRIPTION_LOG:
                 message = volleyError.getMessage();
                 Log.d("SubscriptionTrack", String.valueOf(message));
                 break;
-            case 3:
+            case KIND_DISCUSSION_SEARCH:
                 return;
             default:
                 // likesCount and setLikesCount are static on LikeViewCtrl, so the rollback changes
@@ -114,7 +181,7 @@
     @Override
     public final void onSuccess(Object response) throws JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_FEED_REACTION:
                 JSONObject json = (JSONObject) response;
                 // Reactions are applied only when success is true, but the listener receives the
                 // feed in either case.
@@ -130,7 +197,7 @@
                 CoreResponseListener successListener = target2.listener;
                 successListener.onSuccess(target2.feed);
                 return;
-            case 1:
+            case KIND_ZONE_OPTIONS:
                 List list = (List) response;
                 EditZoneActivity activity = (EditZoneActivity) this.target;
                 // Without a session, every option keeps its current checked state. With one, each
@@ -153,10 +220,10 @@
                 // The adapter always receives the list, whether or not the checks were updated.
                 activity.zoneAdapter.setData(list);
                 return;
-            case 2:
+            case KIND_SUBSCRIPTION_LOG:
                 dispatchEvent((String) response);
                 return;
-            case 3:
+            case KIND_DISCUSSION_SEARCH:
                 NewDiscussionUploadFragment listener = (NewDiscussionUploadFragment) this.target;
                 listener.searchSheetDialog.setData((ArrayList) response);
                 return;
